Once a menu screen calls switchToLoading, there is no way back: the four genre buttons stay hidden and the loading caption stays on screen. If loading fails or is cancelled, a subclass has to reach into the sprites itself to restore the menu, and it cannot reach the caption at all. The caption is also centred only once, so after a resize or rotation during loading it sits off centre. Menu screens need a supported way to return from the loading state to the menu. The caption should stay centred across resizes while loading, and subclasses should be able to tell whether loading is shown.

Today the base menu screen has one state change. switchToLoading sets the scale of btn_classic, btn_hip_hop, btn_metal and btn_electro to 0, places caption_loading at the centre of getWorldBounds() and gives it scale 1. Nothing does the reverse. The buttons are protected, so a subclass could set their scale back itself. caption_loading is private, so no subclass can hide it again. In practice, once a subclass shows the loading caption, the menu is gone for good.

A second weakness sits in the same state. switchToLoading reads the world centre only once, at the moment it is called. onSize runs on every resize. It builds a fresh list through addButtons and passes it to ExtendedSprite.rectLineUp over the world centre, width and height, but it never touches the caption. If the screen is resized or rotated while the caption is up, the caption keeps its old position. Suppose the world centre is (400, 240) when switchToLoading runs and a rotation moves it to (240, 400). The caption stays at (400, 240) today, away from the new middle and possibly partly outside the visible area.

Both problems come from the class not knowing whether it is in the loading state. I want a private boolean, loading, that starts false. switchToLoading sets it to true, and a new protected switchToMenu sets it back to false. switchToMenu mirrors the scale changes of switchToLoading but leaves the caption's position alone. It gives the four buttons scale 1 and the caption scale 0. I use scale 1 because that is the value the class already uses to make the caption visible. The buttons are probably drawn at scale 1 normally, since nothing in this class gives them any other scale. A small protected isLoading accessor lets subclasses ask which state they are in, for example before starting a second load or when deciding how to react to input.

In onSize, after the buttons are laid out, I re-centre the caption on world.center() when loading is true. With the rotation example, the caption moves from (400, 240) to (240, 400) on the resize. When loading is false, nothing about the caption changes and the layout path is exactly as it is now. I check the flag rather than re-centring every time. The caption is hidden outside loading, so its position does not matter then. Keeping the menu path untouched also avoids any surprise from moving a sprite that a subclass might position itself.

I considered the other way the code suggests: have onSize skip laying out the buttons while loading. rectLineUp probably only positions the sprites and leaves their scale alone, so laying them out while hidden is harmless. It also means that after switchToMenu the buttons are already in the right place for the current screen size, with no extra layout pass needed. So the layout call stays unconditional.

On edge cases, switchToMenu has the same precondition as switchToLoading: init must have run, because it uses the same sprite fields. I record that in the header comment, which also has to describe the new reverse path and the re-centring. Calling switchToMenu without a prior switchToLoading is harmless, because the buttons are set to scale 1 and the caption to scale 0, which is the normal menu look. Calling switchToLoading twice only sets the flag again and re-centres the caption. I leave onBackPressed alone. Back on the menu still finishes the GL activity whether or not loading is shown, because changing that would alter behaviour that callers may rely on. Nothing existing is renamed, and addButtons keeps its signature.

A test should pin down several things. After switchToLoading, isLoading is true, every button has scale 0 and the caption sits at the world centre with scale 1. After switchToMenu, isLoading is false, every button has scale 1 and the caption has scale 0. A resize between switchToLoading and switchToMenu should leave the caption at the new world centre. A resize after switchToMenu should not move the caption.

@@ -2,7 +2,8 @@
  * Base menu screen holding four genre buttons and a loading caption, all fetched from the loader
  * by name in init. Each resize, subclasses pick the buttons to arrange through addButtons, and
  * they are laid out together across the world bounds. switchToLoading hides the four buttons and
- * shows the caption, so init must have run before it.
+ * shows the caption, so init must have run before it. switchToMenu undoes that under the same
+ * condition, and while the caption is shown it is re-centred on every resize.
  */
 package com.prinetra.drum_kit_library.screens.menu;
 
@@ -22,6 +23,8 @@
 	protected ExtendedSprite btn_metal;
 	protected ExtendedSprite btn_electro;
 	private ExtendedSprite caption_loading;
+	// True between switchToLoading and switchToMenu; onSize uses it to keep the caption centred.
+	private boolean loading = false;
 	
 	@Override
 	public void init(final Loader loader, final String save){
@@ -45,6 +48,10 @@
 		// The two 2 arguments together with the world center, width and height lay the chosen
 		// buttons out as two by two over the whole world area.
 		ExtendedSprite.rectLineUp(buttons, 2, 2, world.center(), world.width(), world.height());
+		if(loading){
+			// The world centre moves with the screen size, so the caption follows it.
+			caption_loading.setPos(world.center());
+		}
 	}
 	
 	protected void switchToLoading(){
@@ -55,6 +62,21 @@
 		btn_electro.setScale(0);
 		caption_loading.setPos(getWorldBounds().center());
 		caption_loading.setScale(1);
+		loading = true;
+	}
+	
+	protected void switchToMenu(){
+		// Scale 1 shows each button again; scale 0 hides the caption as switchToLoading hid the buttons.
+		btn_classic.setScale(1);
+		btn_hip_hop.setScale(1);
+		btn_metal.setScale(1);
+		btn_electro.setScale(1);
+		caption_loading.setScale(0);
+		loading = false;
+	}
+	
+	protected boolean isLoading(){
+		return loading;
 	}
 	
 	@Override
